The common query parameters that the SDK adds to every request on its main client, such as language, device id and app version, are computed once when the network layer is set up and never again. If the game switches language later, or the device id only becomes available after setup, every request keeps sending the stale values until the app restarts. We need a public way, callable at any point after setup, to have requests sent from then on carry current values. Calling it before setup should be harmless and should tell the caller that nothing happened.

Today initSkyNet builds the common query map once into a local variable and captures it in the interceptor lambda of the RETROFIT_NAME client. The comment above that call says it plainly: the values, such as language and device id, stay as they were at this call, and GUIDHelper and Res must be initialized first. Nothing can replace the captured map afterwards, so a later change in Res.INSTANCE.getLang() or GUIDHelper.INSTANCE.getUID() never reaches the wire. That is the gap: the only fix is to call initSkyNet again, which would also register the Skynet clients a second time.

The authorization header already solves the same kind of problem in a lighter way: it lives in a volatile static field that the interceptor reads on each request, so setAuthorization works before or after initSkyNet. I want the queries to follow the same pattern. The map moves into a volatile static field, initSkyNet fills it, and a new public refreshCommonQueries recomputes it through the existing commonQueries method and swaps it in. The interceptor reads the field into a local once per request, so one request never mixes an old and a new set even if a refresh lands between two parameters.

To recompute, refreshCommonQueries needs the same inputs initSkyNet had, a Context and the XDConfig. I keep both in volatile static fields set by initSkyNet. For the context I store context.getApplicationContext(), so the helper never pins an Activity in a static field; the known caller passes the application context already, so for it the value is the same object and the first computed map is unchanged. I also compute the initial map from that stored context rather than the argument, so the first map and every refreshed one come from the same source.

I considered letting callers set single query values instead, for example only the language. That would need callers to know the query key constants and to know which values can go stale, and it would let them overwrite things like the package name. Recomputing the whole set from the same method that built it keeps one definition of what the queries are and picks up any value that changed, language or device id alike. I also considered reading the values on every request, but that would run commonQueries, including the CPU and screen lookups, for each call, and it would change behaviour for callers who never asked for it.

The map that goes into the field is wrapped with Collections.unmodifiableMap, which needs the java.util.Collections import. Since the field is shared with network threads and replaced as a whole, making it read-only guarantees nobody mutates a published map in place. The wrapper keeps the LinkedHashMap's iteration order, so the interceptor comment about insertion order stays true and parameters still come out in the same order as today. The field starts as Collections.emptyMap(), though the interceptor is only registered after initSkyNet has set it.

Before initSkyNet runs, appContext and xdConfig are null. refreshCommonQueries reads both into locals, and if either is null it returns false and leaves everything alone; otherwise it assigns the new map and returns true. Returning a boolean lets a caller tell a refresh that happened from one that could not, without an exception for a call made too early. Two refreshes racing each other simply leave whichever map was assigned last, which is acceptable because both were computed from current state.

As an example, suppose Res reports zh_CN at initSkyNet and the player later switches to en_US. Under the present lines every request on the RETROFIT_NAME client keeps the language query at zh_CN for the rest of the process. Under the new lines requests keep zh_CN until refreshCommonQueries is called; it returns true, and the next request carries en_US with every other parameter in the same order as before. If the same call is made before initSkyNet, it returns false and nothing is computed.

The RETROFIT_NAME_WITHOUT_DEVICE_INFO client is untouched, since its rewrite just returns chain.request() and never reads the queries. The authorization builder still sees the request with the queries already added, now the refreshed ones when a refresh has happened, and the error handling in builder and toError does not change. The existing callers, XDCore calling initSkyNet and the authorization component calling setAuthorization, compile and behave as before.

The comment above the queries in initSkyNet has to be reworded: the values now stay as they were at that call only until refreshCommonQueries is called. The ordering note about GUIDHelper and Res stays, because the first map is still computed there. The new method gets its own javadoc saying what it reads, when it is useful and what it returns before setup.

A test should pin down that a request after initSkyNet carries the values current at init, that after changing the language and calling refreshCommonQueries the next request carries the new language with the other parameters unchanged and in the same order, and that refreshCommonQueries returns false before initSkyNet and true after it. It is also worth checking that the client without device info still sends requests with no added parameters.

@@ -20,6 +20,7 @@
 import com.xd.cn.common.utils.GUIDHelper;
 import com.xd.cn.common.utils.Res;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -43,17 +44,34 @@
      */
     private static volatile Function<Request, String> authorization;
 
+    /**
+     * The context and config given to initSkyNet, kept so refreshCommonQueries can compute the
+     * queries again. Both stay null until initSkyNet is called.
+     */
+    private static volatile Context appContext;
+    private static volatile XDConfig xdConfig;
+
+    /**
+     * The query parameters added to each RETROFIT_NAME request, read on each request. Replaced
+     * as a whole, never changed in place, so a request sees either the old set or the new one.
+     */
+    private static volatile Map<String, String> queries = Collections.emptyMap();
+
     public static void initSkyNet(Context context, XDConfig config) {
-        // The queries are computed once here, so their values, such as language and device id,
-        // stay as they were at this call. GUIDHelper and Res are read here, so both must be
-        // initialized first for their values to be sent.
-        Map<String, String> queries = commonQueries(context, config);
+        // The queries are computed here, so their values, such as language and device id, stay
+        // as they were at this call until refreshCommonQueries is called. GUIDHelper and Res are
+        // read here, so both must be initialized first for their values to be sent.
+        appContext = context.getApplicationContext();
+        xdConfig = config;
+        queries = commonQueries(appContext, config);
         Skynet.register(Constants.RETROFIT_NAME_WITHOUT_DEVICE_INFO, builder(chain -> chain.request()));
         Skynet.register(Constants.RETROFIT_NAME, builder(chain -> {
             // Each entry is appended in the LinkedHashMap's insertion order, after any parameters
             // the request already has.
+            // The field is read once, so one request never mixes two sets of queries.
+            Map<String, String> current = queries;
             HttpUrl.Builder url = chain.request().url().newBuilder();
-            for (Map.Entry<String, String> query : queries.entrySet()) {
+            for (Map.Entry<String, String> query : current.entrySet()) {
                 url.addQueryParameter(query.getKey(), query.getValue());
             }
             Request request = chain.request().newBuilder().url(url.build()).build();
@@ -72,6 +90,22 @@
         authorization = builder;
     }
 
+    /**
+     * Computes the common queries again from the context and config given to initSkyNet, so
+     * requests sent from then on carry current values, such as a language changed after
+     * initSkyNet or a device id that was not ready then. Returns false, and changes nothing,
+     * when initSkyNet has not been called yet.
+     */
+    public static boolean refreshCommonQueries() {
+        Context context = appContext;
+        XDConfig config = xdConfig;
+        if (context == null || config == null) {
+            return false;
+        }
+        queries = commonQueries(context, config);
+        return true;
+    }
+
     private static Map<String, String> commonQueries(Context context, XDConfig config) {
         Map<String, String> queries = new LinkedHashMap<>();
         queries.put(HTTP_COMMON_QUERIES.HEAD_CLIENT_ID, config.getClientId());
@@ -87,7 +121,7 @@
         queries.put(HTTP_COMMON_QUERIES.HEAD_CPU, DeviceUtils.getCpuInfo());
         queries.put(HTTP_COMMON_QUERIES.HEAD_RESOLUTION, DeviceUtils.getScreenResolution(context));
         queries.put(HTTP_COMMON_QUERIES.HEAD_ANDROIDID, String.valueOf(DeviceUtils.getAndroidId(context)));
-        return queries;
+        return Collections.unmodifiableMap(queries);
     }
 
     /**
